The number of players the league leaders screen asks for can only be set through the app-wide configuration, so every instance of the fragment requests the same daily and season counts. A host that wants a short list in one place and a longer one in another has no way to say so. Let a host give a daily and a season count when it creates the fragment through newInstance, and let subclasses receive the same counts through their fragment arguments. The counts must survive fragment recreation. A count that is missing, zero or negative keeps today's configured value.

Both request methods work out their record count in the same way: they ask SibManager for a configuration string, one key for daily leaders and another for season leaders, and fall back to "10" when the key is unset. That value belongs to the whole app. The only factory, newInstance, takes nothing and returns a bare fragment, so two instances on different screens always ask for the same number of players unless someone changes the global configuration between them, which would be fragile.

What is needed is a per-instance choice that sits above the configuration. I want a second form of newInstance that takes a daily count and a season count. There are two numbers and not one because the present code already treats them as independent settings, and a single number would force a host that only cares about the daily list to change the season list as well.

The counts belong in the fragment arguments, not in plain fields set by a setter. The file exposes public fields elsewhere, so a field would match its style, but the platform recreates a fragment through its empty constructor and restores its arguments, not its plain fields. A field would silently go back to the configured count after a recreation. Arguments also help subclasses: CustomLeagueTopFivePlayersCompositeFragment extends this class, and an inherited static factory would return the base type, so a host of that class needs another way in. If the argument keys are public, it can set the same bundle on its own instance.

I reuse the two existing configuration key strings as the argument keys. They are already distinct and namespaced, so they are unlikely to collide with anything else in the bundle, and a single key can then be looked up first in the arguments and then in the configuration. That lets one small private helper serve both request methods, where otherwise each would need its own copy of the precedence rule. The strings do not change, so any configuration that sets them still applies.

For the edge cases, a fragment made with the plain newInstance has no arguments, so the helper has to accept a null bundle. A bundle that holds only one of the keys reads as zero for the other. I treat zero and anything below it as "not given" and fall through to the configuration, since asking for no leaders makes no sense on this screen and a host then has a simple way to override just one list. I set no upper bound: whether the service or the child fragment limits long lists still has to be checked there.

Take a daily selection with the daily key unset. Today getDailyLeaders receives "10" whatever the host wants. With the new factory called as newInstance(5, 0), the daily request receives "5", because the argument is positive and is turned into a string. The season request of that same fragment finds zero, goes on to the configuration and receives "10" if that key is unset too. If the season key were configured as "20", it would receive "20", exactly as now.

Existing callers should notice nothing. ComponentSwitchHelper uses newInstance without arguments, and that form stays as it is, so its requests still take the configured strings. The signatures of requestDailyLeaders and requestSeasonLeaders stay the same, the null first argument to getSeasonLeader stays, and the progress dialog is still shown before the count is read. The comments about the fallback have to move with the lookup, because the request methods no longer hold the "10" themselves.

A test should pin the precedence: a positive argument beats the configuration, zero and negative values do not, and absent arguments give the configured value or "10". It should also check that the daily and season counts are not swapped, by passing two different numbers, and that the counts are still used after the fragment is recreated from saved state.

@@ -24,6 +24,15 @@
 import com.midavel.sib.viewmodels.LeagueTopFivePlayersViewModel;
 
 public class LeagueTopFivePlayersCompositeFragment extends BaseCompositeFragment implements LeagueTopFivePlayersViewModel.OnTabSelectedListener {
+
+    /**
+     * Names the daily record count, both as an int fragment argument and as a configuration value.
+     */
+    public static final String KEY_DAILY_RECORD_NUMBER = "com.sib.league.top.five.players.daily.record.number";
+    /**
+     * Names the season record count, both as an int fragment argument and as a configuration value.
+     */
+    public static final String KEY_SEASON_RECORD_NUMBER = "com.sib.league.top.five.players.league.record.number";
 
     public LeagueTopFivePlayersFragment leadersFragment;
     /**
@@ -60,6 +69,20 @@
         return new LeagueTopFivePlayersCompositeFragment();
     }
 
+    /**
+     * Creates a fragment that requests its own number of leaders. A count of zero or less keeps
+     * the configured value for that list.
+     */
+    public static LeagueTopFivePlayersCompositeFragment newInstance(int dailyRecordNumber, int seasonRecordNumber) {
+        // Kept as arguments so that the counts survive recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DAILY_RECORD_NUMBER, dailyRecordNumber);
+        arguments.putInt(KEY_SEASON_RECORD_NUMBER, seasonRecordNumber);
+        LeagueTopFivePlayersCompositeFragment fragment = new LeagueTopFivePlayersCompositeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,17 +108,28 @@
      */
     public final Request<LeagueDailyLeaderServiceModel> requestDailyLeaders(final String statName) {
         showProgressDialog();
-        // Record count is read as a string with "10" as the fallback when the key is unset.
-        String recordNumber = SibManager.getInstance().getConfigurationValueAsString("com.sib.league.top.five.players.daily.record.number", "10");
+        String recordNumber = resolveRecordNumber(KEY_DAILY_RECORD_NUMBER);
         return getSibProvider().statsInABox().getDailyLeaders(statName, recordNumber, new CompositeDailyLeadersCallback(this, statName));
     }
 
     public final Request<PlayerStatsExtensiveServiceModel> requestSeasonLeaders(final String statName) {
         showProgressDialog();
-        String recordNumber = SibManager.getInstance().getConfigurationValueAsString("com.sib.league.top.five.players.league.record.number", "10");
-        // The first argument is passed as null; the season count uses its own configuration key
-        // with the same "10" default.
+        String recordNumber = resolveRecordNumber(KEY_SEASON_RECORD_NUMBER);
+        // The first argument is passed as null; the season count uses its own key.
         return getSibProvider().statsInABox().getSeasonLeader(null, statName, recordNumber, new CompositeSeasonLeadersCallback(this, statName));
+    }
+
+    /**
+     * A positive count in the fragment arguments wins over the configuration value of the same key.
+     */
+    private String resolveRecordNumber(String key) {
+        Bundle arguments = getArguments();
+        int recordNumber = arguments != null ? arguments.getInt(key, 0) : 0;
+        if (recordNumber > 0) {
+            return String.valueOf(recordNumber);
+        }
+        // The configured count is read as a string with "10" as the fallback when the key is unset.
+        return SibManager.getInstance().getConfigurationValueAsString(key, "10");
     }
 
     @Override
